Native ad requests always ask for video creatives and always preload images, whatever the app or the ad unit setup says. A screen that only has room for a static image, or an app that wants to save traffic, cannot turn either off. Let both be switched through the request extras native_video_support and native_preload_images, given as a boolean or as the text true or false. A value passed by the app should win over one from the server. Requests that set neither, or set something unreadable, must keep behaving as today.

The native properties for a request start from the SDK's own defaults for the placement and unit, and three of them are then overwritten. The number of ads becomes 1, and both videoSupport and isPreloadImg become true. The last two are literals, so nothing that reaches the adapter can influence them. That is the whole cause of the gap: the extras arrive in loadAd, but no part of them concerning the creative is carried as far as the place where the properties are written.

The ad count is a different matter from the other two. The adapter serves one native ad per request, and the listener attached at the end of loadNativeAd is built around a single loader, so raising that number would make no sense to a caller. Video and image preloading are real choices that depend on the layout and on how much traffic an app is willing to spend. I therefore open up those two and leave ad_num at 1.

The extras are the natural channel. loadAd already receives a local map with values of any type and a server map with string values, and consent and the bid token already come from an object built over the extras. Constructor parameters with defaults would fit the style of the class too, but the adapter is probably created by the mediation layer rather than by the app, so an app would have no practical way to set them. They would also fix the choice for the adapter instance rather than for a request.

The existing extras parser would be another home for this, and perhaps a tidier one in the long run. But these two switches matter only to native requests, whereas the parser has a general name and probably serves the other ad formats as well. Keeping the reading next to the properties it controls means the names, the fallback and the effect can be understood together, and no other adapter is touched.

Precedence needs a decision because the same name can appear in both maps. I let the local value win. The server value describes the ad unit in general, while the app knows the screen on which this particular ad is going to appear. If the ad unit says video is fine but one screen can only show a picture, the app has to be able to say no for that request, and the reverse should work just as well.

The accepted forms follow from the map types. A local extra may be a real Boolean, and it is taken as it is. A server extra is always text, so it has to be parsed, and a local extra may be text too. I accept true and false in any letter case, with surrounding whitespace ignored, and nothing else. Kotlin's plain toBoolean would be shorter, but it turns every unknown word into false, so a typo in the setup would silently switch video off.

An unreadable value therefore counts as absent. A local value of "maybe" falls through to the server value, and if that is missing or unreadable too, the switch stays on. Rejecting the request with the invalid parameters error would be stricter, but losing an ad over a malformed optional setting is a poor trade, and any setup that happens to carry an odd value under one of these names keeps getting what it gets today.

Take a request whose server extras hold native_video_support as "false" and nothing under the other name. Under the present lines the properties end up with videoSupport true and isPreloadImg true, because the extra is never looked at. Under the new lines the local lookup gives null, the server text parses to false, and videoSupport becomes false. The preload switch finds nothing in either map and stays true, and ad_num is still 1.

Now take local extras with native_video_support as the Boolean true and native_preload_images as " FALSE ", while the server sends "false" for video. Today both properties are true again. With the new reading, the local Boolean settles video as true and the server's "false" is never consulted, while the trimmed, case-insensitive comparison makes isPreloadImg false. That one request exercises the precedence, the two value types and the independence of the two switches.

The timing deserves care, since the properties are only written once the SDK's completion callback runs. I read the switches in loadAd, next to the consent and the bid token, and hand the finished values to the callback. If the maps were captured and read later, a caller that reuses and modifies a map between the call and the callback could change a request already under way. Reading early also keeps the work inside the existing try block, although the parsing itself does not throw on a value of an unexpected type: such a value simply yields null.

The two values travel together in a small private holder rather than as two more parameters on loadNativeAd. Two neighbouring Booleans in a positional call are easy to swap without the compiler noticing, and here a swap would stop video when someone asked for no preloading. The holder is built with named arguments, so each value is tied to its name at the one point where it is read. Both the bidding and the regular loader are created from the same properties map, so both kinds of request follow the switches with no separate handling.

Existing callers are unaffected. The signature of loadAd does not change, and the test code calls it with an empty local map plus a server map. With neither name present both switches resolve to true, which is exactly what the literals give now. The comment above the properties says that video is allowed and images are preloaded, which stops being true unconditionally, so it has to be reworded. The two names also belong in the documentation of loadAd, because callers have to type them.

A test should pin down the properties handed to the loader for several cases: neither name set, each switch off on its own, local against server in both directions, mixed case, and an unreadable local value above a valid server value. It should cover a request with a bid token as well as one without. One thing still has to be checked outside these lines: with preloading off, the images may not be ready when the ad is reported as loaded, and the code that builds the native assets has to cope with that. That risk applies only to requests that opt out, since the default stays on.

@@ -4,6 +4,8 @@
  * from the extras, then initializes the SDK with the app id and key. Only in the init callback
  * does it build the native properties and start a bidding or regular loader. Adapter info is a
  * fixed set of values, and bidder tokens come from MintegralBidderTokenLoader.
+ * Video support and image preloading are on by default. The extras native_video_support and
+ * native_preload_images can switch them for a single request.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -45,6 +47,16 @@
             .build()
     }
 
+    /**
+     * Loads one native ad. Besides the ad unit data, consent and bid token, two optional extras
+     * are read from either map:
+     *
+     * - `native_video_support`: whether video creatives may be returned
+     * - `native_preload_images`: whether the SDK preloads the images of the ad
+     *
+     * Each is a Boolean or the text "true" or "false". A readable local extra wins over the
+     * server extra of the same name, and a switch without any readable value is on.
+     */
     override fun loadAd(
         context: Context,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
@@ -67,6 +79,9 @@
 
             val gdprConsent = mintegralExtrasParser.gdprConsent
             val bidToken = mintegralExtrasParser.bidToken
+            // Read before initialization starts, so later changes to the maps cannot affect
+            // this request.
+            val creativeOptions = readCreativeOptions(localExtras, serverExtras)
 
             // The ad request is made in the completion callback, so it is only sent after
             // initialization with the consent value from the extras.
@@ -81,7 +96,8 @@
                     adUnitData.placementId,
                     adUnitData.adUnitId,
                     mediatedNativeAdapterListener,
-                    bidToken
+                    bidToken,
+                    creativeOptions
                 )
             }
         } catch (e: Throwable) {
@@ -108,14 +124,16 @@
         placementId: String,
         unitId: String,
         listener: MediatedNativeAdapterListener,
-        bidToken: String?
+        bidToken: String?,
+        creativeOptions: CreativeOptions
     ) {
         // The SDK's default properties for this placement and unit are copied into a mutable map.
-        // They are then overridden to request a single ad, allow video and preload images.
+        // They are then overridden to request a single ad and to apply the video and image
+        // preloading switches of this request.
         val nativeAdProperties = MBNativeHandler.getNativeProperties(placementId, unitId).toMutableMap()
         nativeAdProperties["ad_num"] = 1
-        nativeAdProperties["videoSupport"] = true
-        nativeAdProperties["isPreloadImg"] = true
+        nativeAdProperties["videoSupport"] = creativeOptions.videoSupported
+        nativeAdProperties["isPreloadImg"] = creativeOptions.imagesPreloaded
 
         // A bid token selects the bidding loader, otherwise the regular one is used
         val adLoader: MintegralAdLoader
@@ -135,4 +153,54 @@
         )
         adLoader.load()
     }
+
+    private fun readCreativeOptions(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): CreativeOptions {
+        return CreativeOptions(
+            videoSupported = readSwitch(VIDEO_SUPPORT_KEY, localExtras, serverExtras),
+            imagesPreloaded = readSwitch(PRELOAD_IMAGES_KEY, localExtras, serverExtras)
+        )
+    }
+
+    /**
+     * Returns the local value if it is readable, then the server value, and true without either.
+     */
+    private fun readSwitch(
+        key: String,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): Boolean {
+        return parseSwitch(localExtras[key]) ?: parseSwitch(serverExtras[key]) ?: true
+    }
+
+    /**
+     * Returns null for a missing value and for anything that is not clearly true or false, so
+     * that a typo does not switch a feature off.
+     */
+    private fun parseSwitch(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The creative settings that one request can choose through its extras.
+     */
+    private class CreativeOptions(
+        val videoSupported: Boolean,
+        val imagesPreloaded: Boolean
+    )
+
+    private companion object {
+        const val VIDEO_SUPPORT_KEY = "native_video_support"
+        const val PRELOAD_IMAGES_KEY = "native_preload_images"
+    }
 }
